When the server's answer to a create request leaves out a file, the build of the upload fails only on reaching that file. By then the reservations of earlier files are already recorded, and the reservation file is still written with a partial package. The error also does not say which file is missing. A create request lacking any reservation should fail before anything is recorded, and the message should name every file left out. Both the create and get paths should match files and set up contexts in one common way, without rescanning all reservations per file. Successful uploads must behave as they do now.

The create path does its matching and its side effects in the same loop. For each file description it scans the reservations for an equal file name, and only once that scan succeeds does it add the file, record the reservation through `addReservation`, build the contexts and log. The requirement that every file has a reservation is therefore tested one file at a time, interleaved with work that assumes the requirement already holds.

That matters because of what happens on failure. The comment on `createExecutionContexts` says the reservation file is written in the finally block whether building returns or throws. So when the third of three files has no reservation, the first two have already been handed to `addReservation`, and the write then goes ahead with them in place. What lands on disk probably describes two thirds of a package that never started uploading.

The get path makes such a leftover more worrying. There, a file with no matching reservation is assumed complete and reported through `previouslyTransferred` across its whole size. If a later run reuses a partial reservation file, the file the server left out could be taken for transferred. Whether a later run really gets that far depends on how the reservation file is read back, which still has to be checked, but I do not want the create path to leave that possibility open.

Take a create request for `a.mov`, `b.mov` and `c.mov`, answered with reservations for the first two, with 4 and 2 operations. Today `a.mov` is recorded and gives 4 contexts, `b.mov` is recorded and gives 2, and then `c.mov` throws an `IllegalStateException` saying "Could not find a matching file name in the reservations." The six contexts are lost with the exception, the two recorded reservations are not, and the message does not mention `c.mov`.

With the new order, all three names are looked up first. `c.mov` is collected as unmatched, and the exception is thrown before `addReservation` is called for `a.mov` or `b.mov`. The message keeps its present sentence and continues with "Files without a reservation: c.mov". If `b.mov` were missing too, it would read "b.mov, c.mov", in request order, because I look at every file before failing instead of stopping at the first gap.

The cleanest shape is a separate matching step, `matchFilesToReservations`, that returns the pairs the create loop then walks. A small private `ReservedFile` holds a description and its reservation, so the loop needs no second lookup and cannot meet a missing reservation. I considered leaving the loop alone and putting only a checking pass in front of it, but that would scan everything twice and leave an `orElseThrow` that can never fire.

I also considered skipping the write when building throws. That would hide the partial record but change the documented behaviour of the finally block for every other failure, and the object holding the reservations would still be half filled. Recording nothing until the match is complete solves the cause and leaves the write rule as it is. The write still takes place after a failed match; it simply has nothing from this build added to it.

There is a cost to this: the reservations the server did make for `a.mov` and `b.mov` are no longer remembered locally after such a failure. I accept that, because an incomplete answer is not something the create path can resume from, and an incomplete record looks more trustworthy than it is.

The lookup itself deserves to be shared. Both paths run the same stream over `reservationResults.reservations()` for every file, so the work grows with files times reservations. With 2000 files answered in the same order, that is about two million name comparisons, against 2000 insertions and 2000 lookups with a map. `indexReservationsByFileName` builds that map, and it uses `putIfAbsent` because `findFirst` takes the first reservation when a name repeats; a plain `put` would silently pick the last.

I build the index when contexts are created and not in the constructors. The uploader checks `reservationResults` for null with its own message just before it calls `createExecutionContexts`, so touching the results at construction would move that failure earlier and change its text. On the get path the index is also built after the package start, so the reporter still hears about the package first.

Context setup is the other thing repeated, in three places: the create loop, the incomplete parts of the get path, and the commit-only context with a null operation. All three construct an `ExecutionContext`, attach the reporter, and attach a supplier built from that same context. I move this into `newExecutionContext`, keeping the order, since the supplier has to receive the context that already carries the reporter. The raw `Supplier` cast then stands in one place, and its warning can be suppressed there alone. The commit-only case passes null for the operation as it does now, and no longer needs an `Optional` merely to chain calls.

For the get path the results should be identical. Suppose `a.mov` has operations 1 and 2 complete and 3 pending, and `b.mov`, 500 bytes, has no reservation. Today `a.mov` gives two `previouslyTransferred` calls and one context, and `b.mov` gives one call with 0 and 500 and no context. With the map, `a.mov` finds the same reservation and `b.mov` gets null, which takes the same branch as the empty `Optional`. Only the form of the check differs, and a missing reservation stays a normal case there.

On the create path a complete answer also gives what it gives today: the same contexts in request order, then operation order, with each reservation recorded and logged as its file is handled. The exception type stays `IllegalStateException`, so anything that catches it keeps working; only code comparing the whole message text would notice the longer wording. A request naming the same file name twice still resolves both entries to the same reservation, and I leave that alone.

A test should pin down the failing create first: with one file unmatched at the end of the request, `addReservation` is never called, `write` still is, and the message names the file; with two unmatched, it names both. A second test should give two reservations with the same file name and expect the first to be used on both paths. A third should cover the get path with a mix of complete, pending and absent parts, including the all-complete reservation, which must still yield exactly one context with a null operation, a reporter and an etag supplier.

@@ -3,8 +3,9 @@
  * execution contexts that carry out the transfer. The constructor used decides whether the create
  * or the get request is present, and createExecutionContexts dispatches on it. Each context gets
  * the progress reporter and a remote etag supplier, reservations are recorded in the optional
- * reservation file, and that file is written afterwards. The create path requires a reservation
- * for every described file. The get path treats missing reservations and completed parts as
+ * reservation file, and that file is written afterwards. Both paths look reservations up by file
+ * name. The create path requires a reservation for every described file and checks this before it
+ * records any of them. The get path treats missing reservations and completed parts as
  * already transferred.
  */
 package com.apple.transporter.transport.http.impl;
@@ -19,8 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -69,6 +72,7 @@
   /**
    * The reservation file is written in the finally block whether building the contexts returns or
    * throws. A write failure is only logged, so the contexts are still returned.
+   * A create build that lacks a reservation fails before it records any.
    */
   public List<ExecutionContext> createExecutionContexts(TransportLogger logger,
       TransportPackageReporter reporter, RemoteEtagSupplierFunction remoteEtagSuppler) {
@@ -100,8 +104,8 @@
 
   /**
    * Every file in the create request must have a reservation with the same file name, otherwise an
-   * IllegalStateException aborts the whole build. Each operation of a reservation becomes one
-   * context, so a reservation with 4 operations yields 4 contexts.
+   * IllegalStateException aborts the whole build before any reservation is recorded. Each operation
+   * of a reservation becomes one context, so a reservation with 4 operations yields 4 contexts.
    */
   private List<ExecutionContext> createExecutionContextsFromCreate(CreateReservation.Request request,
       TransportLogger logger, TransportPackageReporter reporter,
@@ -110,22 +114,17 @@
     final List<ExecutionContext> executionContexts;
     executionContexts = new ArrayList<>();
 
-    for (Reservations.FileDescription fd : request.getFileDescriptions()) {
-      Reservations.Reservation reservation =
-          reservationResults.reservations().stream()
-              .filter(r -> r.fileName().equals(fd.fileName)).findFirst()
-              .orElseThrow(() -> new IllegalStateException(
-                  "Could not find a matching file name in the reservations."));
+    // The match is complete before the loop starts, so nothing below runs for a partial answer.
+    for (ReservedFile reservedFile : matchFilesToReservations(request)) {
+      final Reservations.FileDescription fd = reservedFile.description;
+      final Reservations.Reservation reservation = reservedFile.reservation;
       filesToUpload.add(fd.file);
       // Maps the reservation id to the file's checksum in the reservation file's current set.
       this.uploadReservationFile.ifPresent(ur -> ur.addReservation(reservation, fd));
 
-      // The supplier is built from the very context it is then attached to, so it captures that
-      // context's reservation and part; the raw Supplier cast bridges the generic types.
       reservation.operations().stream()
-          .map(op -> new ExecutionContext(request.newPackageName, fd, reservation, op)
-              .withProgressReporter(reporter))
-          .map(ec -> ec.withRemoteEtagSupplier((Supplier) remoteEtagSupplerFunction.apply(ec)))
+          .map(op -> newExecutionContext(request.newPackageName, fd, reservation, op, reporter,
+              remoteEtagSupplerFunction))
           .forEach(executionContexts::add);
 
       logger.info(TransportLogger.LogDest.ALL,
@@ -139,6 +138,44 @@
   }
 
   /**
+   * Pairs every file of the create request with its reservation, in request order. All files are
+   * looked up before this fails, so the message names each one the server left out.
+   */
+  private List<ReservedFile> matchFilesToReservations(CreateReservation.Request request) {
+    final Map<String, Reservations.Reservation> reservationsByFileName =
+        indexReservationsByFileName();
+    final List<ReservedFile> reservedFiles = new ArrayList<>();
+    final List<String> unmatchedFileNames = new ArrayList<>();
+
+    for (Reservations.FileDescription fd : request.getFileDescriptions()) {
+      final Reservations.Reservation reservation = reservationsByFileName.get(fd.fileName);
+      if (reservation == null) {
+        unmatchedFileNames.add(fd.fileName);
+      } else {
+        reservedFiles.add(new ReservedFile(fd, reservation));
+      }
+    }
+
+    if (!unmatchedFileNames.isEmpty()) {
+      throw new IllegalStateException(
+          "Could not find a matching file name in the reservations. Files without a reservation: "
+              + String.join(", ", unmatchedFileNames));
+    }
+    return reservedFiles;
+  }
+
+  /**
+   * Indexes the server's reservations by file name. The first reservation wins when a name repeats.
+   */
+  private Map<String, Reservations.Reservation> indexReservationsByFileName() {
+    final Map<String, Reservations.Reservation> reservationsByFileName = new HashMap<>();
+    for (Reservations.Reservation reservation : reservationResults.reservations()) {
+      reservationsByFileName.putIfAbsent(reservation.fileName(), reservation);
+    }
+    return reservationsByFileName;
+  }
+
+  /**
    * Rebuilds the remaining work from reused reservations the server still reports.
    */
   private List<ExecutionContext> createExecutionContextsFromGet(GetReservation.Request request,
@@ -153,21 +190,19 @@
     // start.
     reporter.startPackage(request.newPackageName, allFiles);
 
+    final Map<String, Reservations.Reservation> reservationsByFileName =
+        indexReservationsByFileName();
+
     for (Reservations.FileDescription fd : allFileDescriptions) {
-
-      Optional<Reservations.Reservation> optReservation =
-          reservationResults.reservations().stream()
-              .filter(r -> r.fileName().equals(fd.fileName)).findFirst();
+      final Reservations.Reservation reservation = reservationsByFileName.get(fd.fileName);
 
       // A file with no matching reservation is reported as transferred from part 0 across its
       // whole size, and no context is created for it.
-      if (!optReservation.isPresent()) {
+      if (reservation == null) {
         // assume everything is complete.
         reporter.previouslyTransferred(fd.file, 0L, fd.fileSize);
         continue;
       }
-
-      Reservations.Reservation reservation = optReservation.get();
 
       this.uploadReservationFile.ifPresent(ur -> ur.addReservation(reservation, fd));
 
@@ -181,9 +216,8 @@
       List<ExecutionContext> executionContextOps =
           reservation.operations().stream()
               .filter(Reservations.Operation::isNotComplete)
-              .map(op -> new ExecutionContext(request.newPackageName, fd, reservation, op)
-                  .withProgressReporter(reporter))
-              .map(ec -> ec.withRemoteEtagSupplier((Supplier) remoteEtagSupplerFunction.apply(ec)))
+              .map(op -> newExecutionContext(request.newPackageName, fd, reservation, op, reporter,
+                  remoteEtagSupplerFunction))
               .collect(Collectors.toList());
 
       // When every part is complete, one context with a null operation is still added so the
@@ -193,10 +227,8 @@
             "Reservation {} for file {} is already complete, will try to commit",
             reservation.id(),
             reservation.fileName());
-        Optional.of(new ExecutionContext(request.newPackageName, fd, reservation, null))
-            .map(ec -> ec.withProgressReporter(reporter))
-            .map(ec -> ec.withRemoteEtagSupplier((Supplier) remoteEtagSupplerFunction.apply(ec)))
-            .ifPresent(executionContexts::add);
+        executionContexts.add(newExecutionContext(request.newPackageName, fd, reservation, null,
+            reporter, remoteEtagSupplerFunction));
       } else {
         executionContexts.addAll(executionContextOps);
         logger.info(TransportLogger.LogDest.ALL,
@@ -207,4 +239,35 @@
 
     return executionContexts;
   }
+
+  /**
+   * Builds the context for one part and attaches the progress reporter and remote etag supplier.
+   * The operation is null when only the commit of the reservation is left to do.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static ExecutionContext newExecutionContext(String packageName,
+      Reservations.FileDescription fd, Reservations.Reservation reservation,
+      Reservations.Operation operation, TransportPackageReporter reporter,
+      RemoteEtagSupplierFunction remoteEtagSupplerFunction) {
+    final ExecutionContext context =
+        new ExecutionContext(packageName, fd, reservation, operation)
+            .withProgressReporter(reporter);
+    // The supplier is built from the very context it is then attached to, so it captures that
+    // context's reservation and part; the raw Supplier cast bridges the generic types.
+    return context.withRemoteEtagSupplier((Supplier) remoteEtagSupplerFunction.apply(context));
+  }
+
+  /**
+   * A file of the package together with the reservation the server made for it.
+   */
+  private static final class ReservedFile {
+    private final Reservations.FileDescription description;
+    private final Reservations.Reservation reservation;
+
+    private ReservedFile(Reservations.FileDescription description,
+        Reservations.Reservation reservation) {
+      this.description = description;
+      this.reservation = reservation;
+    }
+  }
 }
